Disabling the DD allocations control does not last. After setEnabled(false), the next recalculation of the button states, such as when the user clicks a row, turns Add back on along with whichever of Edit and Remove fits the selection. A double-click is not held back either. A disabled control should block adding, editing and removing until it is enabled again, then follow the selection as before.

The weakness is in how setEnabled treats its argument. When it receives false in an editable control, it switches the three buttons off directly and keeps no record that the control is meant to be disabled. The next call to updateButtonEnablement knows nothing of that request: it sets Add to true unconditionally and derives Edit and Remove from the selection alone. The class comment says that button enablement follows the table selection, so an ordinary row click probably reruns that method. The disabled state therefore lasts only until something recalculates the buttons. The editor page also hands the control a new list through setDDAllocations, which probably triggers the same recalculation without any click.

Take a control with one row selected and a call to setEnabled(false). All three buttons go off. If the user then selects a different single row and updateButtonEnablement runs, the present lines give Add true, Edit true because the size is 1, and Remove true because the selection is not empty. With the state remembered, the same click gives false for all three. With two rows selected and the control enabled, both the present and the new conditions give Add true, Edit false and Remove true, so normal use keeps its behaviour.

I want the state held in one field, fEnabled, and honoured where enablement is computed. The alternative is to disable the table or detach the selection listener while the control is off, but that would also stop users from selecting and scrolling through rows, which nothing here asks for, or would leave other callers of updateButtonEnablement to undo the state. With the flag inside updateButtonEnablement, every route to it gives the right answer, and setEnabled shrinks to storing the value and recomputing. The field has to start as true, so that a control nobody has disabled behaves as it does now.

The buttons are not the only way in. handleDoubleClick reads the selection from the event and checks no enabled state, and it probably goes on to open the edit dialog, so a disabled control could still have an allocation changed by a double-click. It needs to return early on the same flag. I test the flag there rather than the state of the Edit button, because that button is also off when several rows are selected, and borrowing its state would alter double-click for an enabled control. In read-only mode the null check on fEditButton still returns before any button is touched, so setEnabled remains harmless there.

A test should disable an editable control, change the selection and assert that all three buttons remain off, then do the same after supplying a new list. It should check that a double-click opens no dialog while disabled. Finally, it should enable the control again with zero, one and two rows selected and expect Edit only for one row, Remove for one or two, and Add every time. The comments that describe enablement as depending on selection alone need to mention the disabled state too.

@@ -5,7 +5,9 @@
  * deletes from it, and Edit changes the chosen allocation in place, each through a
  * DDAllocationDialog. After each accepted change the viewer is refreshed, button enablement is
  * recomputed and registered listeners get contentsModified. Button enablement follows the table
- * selection. In read-only mode no buttons exist, and the enablement code returns early because the
+ * selection while the control is enabled; after setEnabled(false) every button stays off and a
+ * double-click does not edit. In read-only mode no buttons exist, and the enablement code returns
+ * early because the
  * edit button is null.
  */
 package com.ibm.teamz.internal.langdef.ui.editors;
@@ -92,6 +94,12 @@
 
     private FormToolkit fToolkit;
 
+    /**
+     * Last state passed to setEnabled. It is kept so that later selection or input changes do not
+     * turn the buttons of a disabled control back on.
+     */
+    private boolean fEnabled = true;
+
     public DDAllocationsControl(Composite parent, FormToolkit toolkit, List<IDDAllocation> ddAllocs,
             ITeamRepository teamRepository, IProjectAreaHandle projectArea, boolean isEditable) {
         fDDAllocations = ddAllocs;
@@ -372,11 +380,12 @@
 
         IStructuredSelection selection = getCurrentPropertySelection();
 
-        // Add is always available, Edit needs exactly one row and Remove needs one or more; with
-        // two rows selected, Edit is disabled and Remove is enabled.
-        fAddButton.setEnabled(true);
-        fEditButton.setEnabled(selection.size() == 1);
-        fRemoveButton.setEnabled(!selection.isEmpty());
+        // A disabled control keeps all three buttons off, whatever is selected. Otherwise Add is
+        // always available, Edit needs exactly one row and Remove needs one or more; with two rows
+        // selected, Edit is disabled and Remove is enabled.
+        fAddButton.setEnabled(fEnabled);
+        fEditButton.setEnabled(fEnabled && selection.size() == 1);
+        fRemoveButton.setEnabled(fEnabled && !selection.isEmpty());
     }
 
     /**
@@ -398,6 +407,10 @@
     }
 
     private void handleDoubleClick(DoubleClickEvent event) {
+        // Double-click is a second way to edit, so it is blocked together with the buttons.
+        if (!fEnabled) {
+            return;
+        }
         ISelection selection = event.getSelection();
         if (!(selection instanceof IStructuredSelection)) {
             return;
@@ -427,16 +440,11 @@
     }
 
     public void setEnabled(boolean b) {
-        // Disabling turns off all three buttons, but enabling restores the selection-based state
-        // rather than turning every button on. In read-only mode neither branch affects any
-        // button.
-        if (!b && fEditButton != null) {
-            fAddButton.setEnabled(false);
-            fEditButton.setEnabled(false);
-            fRemoveButton.setEnabled(false);
-        } else {
-            updateButtonEnablement();
-        }
+        // Disabling turns off all three buttons until the control is enabled again; enabling
+        // restores the selection-based state rather than turning every button on. In read-only
+        // mode there are no buttons to update.
+        fEnabled = b;
+        updateButtonEnablement();
     }
 
     public Widget getComposite() {
